Tests that look for a particular analytics hit filter the hit strings by substring, for example a hit containing "ec=buy", or one containing both "ec=buy" and "ea=error". A substring check also matches other values that merely start the same way, such as ec=buyVip, and it compares the raw, possibly percent-encoded text. Tests also write their own wait loop each time they need a hit to arrive. The coins test helper should let a test ask for the hits whose named parameters have exactly the given values, and wait until such a hit is sent.

The helper's hits() reads the stand-in tracker's hits file under the app's files directory, splits it on newlines, and strips the leading v=1, tid and optional cd fields with one regular expression. Each test then works on what is left as plain strings. Today the checks that need one kind of hit look like filter(hit -> hit.contains("ec=buy")), or a runUntil over hits().stream().anyMatch(h -> h.contains("ec=buy") && h.contains("ea=error")).

Those checks are weaker than they look. contains("ec=buy") is true for a hit such as "ec=buyVip&ea=start", because the substring is a prefix of another value. It is also true when "ec=buy" shows up inside some other parameter's value. A check for ea=error likewise accepts ea=errorRetry. The hits are query strings, so a value with a space or other reserved character is probably percent-encoded. A test that wants el=Daily Bonus then has to spell the encoded form, which says nothing about what the app meant to send.

What I want is a query on the hits by parameter: give it name=value pairs, and get back the hits in which every named parameter has exactly that value, with the hit's values decoded first. Next to it I want a wait that runs the process until such a hit exists and returns it, so a test no longer builds its own runUntil lambda over a stream.

I keep hits() as it is, with the same strings, order and empty-file behaviour. Every current caller still gets what it gets today. The only change inside it is that the tracker-field regex moves into a private TRACKER_FIELDS constant with the same text, so the pattern is named once. The new hitsWith(String...) is built on hits(), so the stripping and the file location stay in one place. I give it its own name rather than overloading hits with varargs. A zero-argument call would still resolve to the old method, but two methods sharing one name that mean different things would be a trap for readers.

I parse each hit into a map, splitting on '&' and then at the first '='. A field with no '=' becomes a name with an empty value. Each value goes through URLDecoder.decode with UTF-8. If decoding fails, for example on a stray '%', I keep the raw value. That mirrors how read() swallows its failures, and a malformed hit simply fails to match instead of breaking the test. Duplicate names in a hit keep the last value, which matches how the map is filled.

The wanted pairs are parsed separately and are not decoded. They are written by the test in plain form, and running them through URLDecoder would turn a '+' into a space behind the test's back. Matching is then entrySet().containsAll on the two maps. Parameters the test does not mention, and their order, play no part.

The wanted parsing rejects bad input loudly, because a typo would otherwise look like "no such hit" and, in the waiting form, like a timeout. An empty list of parameters is an IllegalArgumentException, since it would match every hit and ask nothing. So is a parameter without '=' or with an empty name (indexOf('=') <= 0). So is the same name given twice. Without that last rule, "ec=buy", "ec=sell" would quietly mean only ec=sell.

awaitHit(String...) first calls wanted(params) so those errors surface at once. It then passes TestProcess.runUntil a lambda that checks whether hitsWith(params) is non-empty, the same shape this helper already uses in reboot, and returns the first matching hit. I declare it throws Exception like boot and reboot. I do not know for certain whether runUntil throws a checked exception, and the callers are test methods that already declare exceptions.

An empty hits file gives hits() a list with one empty string, because read returns "" and splitting "" yields one element. hitsWith skips empty entries before parsing, so a file that is missing or empty gives an empty result rather than a phantom hit with an empty name. That matters less for matching, since a real pair always needs a name, but it keeps the loop honest.

Take a stripped hit "ec=buyVip&ea=start" and another "ec=buy&ea=error&el=coins%20100". Under the present style, filter(hit -> hit.contains("ec=buy")) keeps both. hitsWith("ec=buy") keeps only the second. hitsWith("ec=buy", "ea=error") keeps the second. hitsWith("el=coins 100") also keeps the second, because its el value decodes to "coins 100". hitsWith("el=coins%20100") keeps neither, since the wanted side is taken literally. hitsWith("ec") throws "Not a name=value hit parameter: ec".

I considered a different route: tightening hits() itself to return parsed maps, or to decode values. That would change what every existing test compares against. Tests such as the ads check for a LOAD_FAILED string depend on the raw stripped form, so the raw list stays and the structured query sits beside it. I also considered a regex-based matcher that anchors each pair between '&' boundaries. It would fix the prefix problem but not the encoding one, and it would be harder to read than a map comparison.

The header comment and the class Javadoc now describe the new query and wait, so their account of what the helpers turn output into stays true. Nothing else in the file is touched. boot, launch, reboot, idle and bonusDialog keep their behaviour.

A test of the helper should pin down these things. The prefix case is excluded. A decoded value matches its plain form. Parameters the test did not name are ignored. An empty or missing hits file gives an empty list. The three invalid-input cases each throw IllegalArgumentException. Against the billing flow, awaitHit("ec=buy", "ea=error") should return the same hit that the present anyMatch wait finds, and VipScreenTest's ec=buy filter can move to hitsWith("ec=buy") with the same result whenever no other category starts with "buy".

@@ -3,7 +3,8 @@
  * simulated time pass, and read back what the app wrote. boot and launch both reset the process
  * first. launch walks the splash screens by hand, giving each activity the intent the one before
  * it started. reboot waits until the saved data reaches the data file before booting again. hits
- * and bonusDialog turn recorded output into strings that tests compare.
+ * and bonusDialog turn recorded output into strings that tests compare; hitsWith picks the hits
+ * whose parameters have exactly the given values, and awaitHit waits until such a hit is sent.
  */
 package com.evlalio.your_voice.coins;
 
@@ -27,17 +28,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper of coins and VIP: the app started as its launcher does (AppBootstrap, then the
  * main activity, until the boot is complete) against the stub servers, a new process of it, and what
- * it records.
+ * it records, including the analytics hits looked up by their parameters' values.
  */
 public final class CoinsApp {
+
+    /** The tracker's own fields at the head of every hit, which hits leaves out. */
+    private static final String TRACKER_FIELDS = "^v=1&tid=[^&]*&(cd=[^&]*&)?";
 
     /** A new process: the stub servers emptied, then the boot and the main activity. */
     public static MainActivity boot() throws Exception {
@@ -112,8 +119,33 @@
     public static List<String> hits() {
         List<String> hits = new ArrayList<>();
         for (String hit : read(new File(G.app.getFilesDir(), "google-analytics-standin/hits")).split("\n"))
-            hits.add(hit.replaceFirst("^v=1&tid=[^&]*&(cd=[^&]*&)?", ""));
+            hits.add(hit.replaceFirst(TRACKER_FIELDS, ""));
         return hits;
+    }
+
+    /**
+     * The analytics hits sent so far, as hits gives them, whose parameters named in params, each
+     * written name=value, have exactly those values once the hit's values are decoded; other
+     * parameters and their order do not matter.
+     */
+    public static List<String> hitsWith(String... params) {
+        Map<String, String> wanted = wanted(params);
+        List<String> found = new ArrayList<>();
+        for (String hit : hits()) {
+            if (hit.isEmpty())
+                continue;
+            if (fields(hit).entrySet().containsAll(wanted.entrySet()))
+                found.add(hit);
+        }
+        return found;
+    }
+
+    /** Runs the process until a hit with every one of params is sent, then returns the first one. */
+    public static String awaitHit(String... params) throws Exception {
+        // Checked before waiting, so a wrong parameter fails at once instead of as a timeout.
+        wanted(params);
+        TestProcess.runUntil(() -> !hitsWith(params).isEmpty());
+        return hitsWith(params).get(0);
     }
 
     private static String read(File file) {
@@ -123,4 +155,35 @@
             return "";
         }
     }
+
+    /** The name=value pairs asked for, taken as written; at least one, each named once. */
+    private static Map<String, String> wanted(String... params) {
+        if (params.length == 0)
+            throw new IllegalArgumentException("No hit parameter asked for");
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (String param : params) {
+            int equals = param.indexOf('=');
+            if (equals <= 0)
+                throw new IllegalArgumentException("Not a name=value hit parameter: " + param);
+            if (wanted.put(param.substring(0, equals), param.substring(equals + 1)) != null)
+                throw new IllegalArgumentException("Hit parameter asked for twice: " + param);
+        }
+        return wanted;
+    }
+
+    /** The parameters of a hit by name, their values decoded; a value that does not decode stays. */
+    private static Map<String, String> fields(String hit) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : hit.split("&")) {
+            int equals = field.indexOf('=');
+            String name = equals < 0 ? field : field.substring(0, equals);
+            String value = equals < 0 ? "" : field.substring(equals + 1);
+            try {
+                fields.put(name, URLDecoder.decode(value, "UTF-8"));
+            } catch (Exception e) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
 }
